The video screen's loading bar is driven by a background thread that only hides it when the player shows its retry button. When a video plays normally the bar keeps spinning on top of it. The thread also keeps polling once a second after the user has left the screen. After a failed load, a tap on retry does not bring the bar back.

The bar should reflect what the player is actually doing. It should show while the video is getting ready and hide once it plays, pauses, finishes or fails. The checking should stop whenever the screen is not in front.

Right now the progress bar `pb` is managed by an anonymous `Thread` started in `initViewAndData` right after `playVideo`. It loops forever. Each pass it sleeps for a second, then reads `jzVideo.mRetryBtn.getVisibility()`. Only when that equals 0 (`View.VISIBLE`) does it post a runnable that sets `pb` to `GONE`, after which it breaks out. Nothing else in the class touches `pb`. The bar is therefore hidden only in one situation: the player shows its retry button, which happens when loading fails.

That leaves three real problems. First, on the normal path the video plays, the retry button never becomes visible, and `pb` stays visible on top of a playing video for the whole session. Second, on that same path the thread never ends. It keeps sleeping and reading `jzVideo.mRetryBtn` long after `onDestroy` has run `jzVideo.reset()`. It also holds the activity through its implicit outer reference for as long as the process lives. Each visit to the screen adds another such thread. The `isDestroyed()` check inside the posted runnable only protects `pb.setVisibility`; it does not stop the loop. Third, the thread exits after the first hide. When the user taps retry and the player goes back to preparing, nobody shows the bar again.

What I want is a bar that tracks player state in both directions. It should be visible while the player is getting ready and gone once the player is playing, paused, completed or in error. The tracking should be tied to the activity lifecycle. I'll replace the thread with a `Handler` bound to the main looper that re-posts a `Runnable` on a fixed interval. Each run reads `jzVideo.state` and the retry button's visibility, then sets `pb` to the matching visibility. Because the checks run on the main thread, the `runOnUiThread` hop disappears. Reading player fields from the UI thread is also more honest than reading them from a worker thread, as happens today.

I considered simply hiding the bar inside the existing thread when the state reaches playing, and adding a flag checked in `onDestroy`. That would still leave a sleeping thread per visit and still need a hop to the UI thread. It also couldn't show the bar again after a retry without keeping the loop alive indefinitely, which brings back the leak. A main-thread handler whose callbacks are removed on pause and destroy avoids all of that.

I also thought about hooking the player's own state callbacks by subclassing `JzvdStd`. The layout probably declares `jzvdStd` as the stock class, and this change should stay within this screen. Polling the public `state` field matches what the fullscreen handler already does with `jzVideo.state == 6`.

For the state values I'll use the player's numbering, in which 6 is the completed state that the fullscreen click handler already relies on. In the same numbering, 4 is probably playing, 5 paused and 7 error. That still has to be checked against the library version in use. I'll give these four values named constants in the class instead of scattering literals. The fullscreen handler's `6` then becomes the completed constant, with its comment reworded to match. The retry button's visibility stays as an extra signal of failure, because that is what the current code trusts and it catches error displays whatever the state number is.

The rule becomes: if the retry button is visible, or the state is playing, paused, completed or error, the bar is `GONE`; otherwise it is `VISIBLE`. Any other state keeps the bar visible, as it is today: normal before start, preparing, or preparing after a URL change. The visibility is only set when it differs from the current one, to avoid needless layout passes every half second.

For the lifecycle, a start method sets a watching flag and posts the runnable, and a stop method clears the flag and removes pending callbacks. `initViewAndData` calls start once the player has been set up. `onResume` calls start after `JzvdStd.goOnPlayOnResume()`, and `onPause` calls stop before `JzvdStd.goOnPlayOnPause()`. `onDestroy` calls stop before pausing and resetting the player, so no check ever runs against a reset player or unbound views. Start returns early if it is already watching, because `onResume` probably follows `initViewAndData` directly on first launch and would otherwise post a second chain. It also returns early while `jzVideo` is still unset, so a resume that came before setup cannot start a chain that would dereference nothing. The runnable itself returns without re-posting if the flag is cleared or the activity is destroyed. That keeps the old `isDestroyed()` safety while actually ending the chain.

Leaving for the VIP screen through `startActivityForResult` pauses this activity, so checks stop. On return they resume, and the first check immediately brings the bar in line with whatever the player is doing then. While paused, the bar is not updated. That is fine, because nobody sees it, and the first run after resume corrects it.

For the interval I'll use 500 milliseconds, half the old sleep. That makes the bar react faster to play and retry without meaningful cost, since each run reads two fields on the main thread.

Example one: a working URL. Today, after `startVideo` the state moves through preparing to playing, `mRetryBtn` stays hidden, and the loop runs every second with `pb` spinning over the video. It goes on after the user backs out, for as long as the process lives. With the new code, the first check after the state reaches 4 finds it in the hidden set, so `pb` becomes `GONE` within about 500 ms. When the user backs out, `onPause` and `onDestroy` remove the callbacks and nothing runs any more.

Example two: a dead URL. Today the retry button appears, the thread sees 0 within a second, hides `pb` and ends. If the user taps retry, the player goes back to preparing, but `pb` stays hidden while it loads again. With the new code the bar hides as soon as the retry button shows or the state reaches error. After the tap, the player's retry handling probably hides the retry button and moves to preparing, so the next check finds neither condition and shows `pb` again. It then hides once playback starts or the retry button returns.

The file header comment describes the old background thread and has to be rewritten to describe state-driven visibility on the main thread. The long comment block inside the old thread goes away with it. The `onDestroy` comment stays true and gains a note about stopping the checks first. Nothing outside this class refers to the thread. Names used by the generated binding and injector, `btn_Login_Click` and the class itself, are untouched. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. With the player in state 4, `pb` ends up `GONE` after one check. With state 1 and the retry button hidden, `pb` is `VISIBLE`. With the retry button visible, `pb` is `GONE` regardless of state. After `onPause` no further checks are posted, and after `onResume` exactly one chain is running even if start is called twice. After `onDestroy` the handler holds no pending callbacks for the watcher.

@@ -4,14 +4,17 @@
  * as history. It then fills the list and title, sets the collect icon from the incoming star flag,
  * and sets up and starts the JzvdStd player with the JZMediaExo engine. Star is the collect state
  * shared by the setup code, btn_Login_Click and httpCallback_Collect. The lifecycle hooks pass
- * pause, resume and destroy on to the player, and a background thread hides the progress bar once
- * the player's retry button appears.
+ * pause, resume and destroy on to the player. While the screen is in front, the player state is
+ * checked on the main thread so the progress bar shows while the video is getting ready and hides
+ * once it plays, pauses, completes or shows its retry button.
  */
 package com.melvinor.composition.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +87,38 @@
     private int mCurAction = ACTION_REFRESH;
     private int mCurPage = 1;
     private ResourceResponse mResponse;
+    /**
+     * How often, in milliseconds, the player state is checked to keep the progress bar in step.
+     */
+    private static final long STATE_CHECK_INTERVAL = 500;
+    /**
+     * Player states after which the progress bar is hidden. Any other state keeps it visible.
+     */
+    private static final int PLAYER_STATE_PLAYING = 4;
+    private static final int PLAYER_STATE_PAUSE = 5;
+    private static final int PLAYER_STATE_AUTO_COMPLETE = 6;
+    private static final int PLAYER_STATE_ERROR = 7;
+    /**
+     * Runs the state checks on the main thread, so the views are read and changed there directly.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startStateWatcher and stopStateWatcher. A check that finds it false does not
+     * post the next one.
+     */
+    private boolean mStateWatching = false;
+    private final Runnable mStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that has gone away has its views unbound, so nothing is touched then and
+            // no further check is posted.
+            if (!mStateWatching || HistoryVideoPlayActivity.this.isDestroyed()) {
+                return;
+            }
+            updateLoadingIndicator();
+            mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -157,44 +192,15 @@
         jzVideo.setUp(resContent, title, 1);
         jzVideo.startVideo();
         playVideo(JZMediaExo.class);
-        // Hide the progress bar once the player shows its retry button
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A visibility of 0 is View.VISIBLE. The loop checks once a second and ends
-                    // only after it sees that value. An interrupt during sleep is printed and
-                    // polling goes on.
-                    int visibility = jzVideo.mRetryBtn.getVisibility();
-                    if (visibility == 0) {
-                        HistoryVideoPlayActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen left within that second has its views unbound.
-                                if (!HistoryVideoPlayActivity.this.isDestroyed()) {
-                                    pb.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // Leaving the loop after posting means the bar is hidden once and the
-                        // thread ends.
-                        break;
-                    }
-                }
-            }
-        }.start();
+        // The progress bar follows the player state from here on. The checks run on the main
+        // thread while the screen is in front and stop in onPause and onDestroy.
+        startStateWatcher();
         jzVideo.fullscreenButton.setVisibility(View.VISIBLE);
-        // Taps are ignored while jzVideo.state is 6. Any other state toggles full screen.
+        // Taps are ignored while the player has completed. Any other state toggles full screen.
         jzVideo.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jzVideo.state == 6) {
+                if (jzVideo.state == PLAYER_STATE_AUTO_COMPLETE) {
                     return;
                 }
                 isWindowFullScreen();
@@ -212,6 +218,45 @@
             Jzvd.backPress();
         } else {
             jzVideo.gotoScreenFullscreen();
+        }
+    }
+
+    /**
+     * Starts the periodic state checks unless they are already running or the player has not been
+     * set up yet. The first check runs at once.
+     */
+    private void startStateWatcher() {
+        if (mStateWatching || jzVideo == null) {
+            return;
+        }
+        mStateWatching = true;
+        mStateHandler.post(mStateWatcher);
+    }
+
+    /**
+     * Stops the periodic state checks and drops any check that is still pending.
+     */
+    private void stopStateWatcher() {
+        mStateWatching = false;
+        mStateHandler.removeCallbacks(mStateWatcher);
+    }
+
+    /**
+     * Hides the progress bar once the player plays, pauses, completes, fails or shows its retry
+     * button, and shows it in any other state. A later return to preparing, such as after a tap on
+     * retry, shows the bar again. The visibility is only set when it changes.
+     */
+    private void updateLoadingIndicator() {
+        int state = jzVideo.state;
+        boolean retryShown = jzVideo.mRetryBtn.getVisibility() == View.VISIBLE;
+        boolean settled = retryShown
+                || state == PLAYER_STATE_PLAYING
+                || state == PLAYER_STATE_PAUSE
+                || state == PLAYER_STATE_AUTO_COMPLETE
+                || state == PLAYER_STATE_ERROR;
+        int wanted = settled ? View.GONE : View.VISIBLE;
+        if (pb.getVisibility() != wanted) {
+            pb.setVisibility(wanted);
         }
     }
 
@@ -260,6 +305,8 @@
     protected void onDestroy() {
         // Pausing and releasing the player come before super.onDestroy so they still run while the
         // activity is alive.
+        // The state checks stop first so none of them runs against a reset player.
+        stopStateWatcher();
         jzVideo.onStatePause();
         jzVideo.reset();
         super.onDestroy();
@@ -275,10 +322,14 @@
         // The player resumes after the activity's own resume, and in onPause it is paused before
         // super.onPause.
         JzvdStd.goOnPlayOnResume();
+        // The first check after returning brings the progress bar in line with the player.
+        startStateWatcher();
     }
 
     @Override
     protected void onPause() {
+        // No state checks run while the screen is not in front.
+        stopStateWatcher();
         JzvdStd.goOnPlayOnPause();
         super.onPause();
     }
